Tapping an actor through the test harness misses when the actor sits inside a group or table. The helper aims at the actor's own x and y, but those count from its parent, not from the stage. The harness should tap the actor's true on-screen middle wherever it is nested, so that tests pressing nested buttons or minigame cards hit them.

Today `tap(Actor)` works out its target as `actor.getX() + actor.getWidth() / 2` and `actor.getY() + actor.getHeight() / 2`, then passes that to `tap(float, float)`. That method treats its arguments as world points and maps them to screen pixels through `screenPoint`. In scene2d, though, an actor's x and y are relative to its parent group. For an actor added straight to the stage root they match world coordinates, because the root normally sits at (0, 0) with no scale. For anything laid out in a Table, a Group or a minigame container, the parent's offset is simply dropped and the touch lands somewhere else.

Take a button at local (20, 30), 100 by 40, inside a table placed at (500, 200). The present code taps world (70, 50), well away from the table. What it should tap is (570, 250). A top-level actor at (300, 100) of size 200 by 80 gives (400, 140) both now and after the fix, because the root adds no offset. So every test that already passes keeps the same touch point. `tap(String)` goes through `tap(Actor)` and gets the same correction for free, which matters because slot screen buttons and the minigame `card` may well live inside containers.

The cure is to ask scene2d itself where the actor's middle is. `localToStageCoordinates` walks up the parent chain and applies each ancestor's position, and also its scale and rotation where the ancestor is transformed. Feeding it the local middle (width / 2, height / 2) gives the stage point of the actor's centre. That is better than adding up `getParent().getX()` by hand, which would ignore scale and rotation and duplicate logic the library already has. Converting through the actor's stage with `stageToScreenCoordinates` would bypass `screenPoint`. I don't want that: `screenPoint` holds the harness's own model of the two viewports, and the rest of the harness relies on it too.

The method reuses the libGDX `Vector2` class, which needs one new import next to the other gdx imports. `localToStageCoordinates` writes into the vector it is given and returns that same vector, so a fresh one per call is enough. If an actor is not attached to a stage, the walk still stops at its topmost parent, and the result is no worse than today. I'll reword the comment on `tap(Actor)` so it says the middle is taken in stage terms, with the parent's offset included.

A test should pin this down by putting a small actor inside an offset group on the slot screen and checking that tapping it fires its click listener. It should also check that a top-level button such as `wrappedPrize` still responds to the tap as before.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.math.Vector2;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,13 @@
 		frames(0.05f);
 	}
 
-	/** Taps the middle of an actor. */
+	/**
+	 * Taps the middle of an actor, wherever it sits among its parents: an actor's own x and y count
+	 * from its parent, so the middle is taken to stage coordinates through every group above it.
+	 */
 	public void tap(Actor actor) {
-		tap(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		tap(middle.x, middle.y);
 	}
 
 	/** Taps one of the slot screen's buttons, named by its field. */
